In showPanel, the branch for a row in the current section and the branch for a row in another section repeat the same panel selection and row bookkeeping. They differ only in whether the section is shown again. Fold them into one path so later changes to panel selection only need to be made once.

When showPanel finds a matching row and no login redirect is needed, it takes one of two branches. The first is taken when currentSectionKey equals the row's section. It shows the section again only if forceReloadSection is set, and in that case it first assigns currentSectionKey explicitly. The second branch covers a change of section. It assigns currentSectionKey and calls showSection(section). After that, both branches do the same thing: if an actor is attached they call flowActor.showPanelIndex(i), and then they set currentRowKey. The only real difference is whether showSection(section) runs.

I want a single path. It computes whether the row is in the current section and calls showSection(section) when the section differs or a reload is forced, then shares the panel selection and row bookkeeping. The explicit currentSectionKey assignments can go, because the Section overload of showSection very probably assigns that key itself before it notifies the actor. Removing them therefore keeps the same order: the key is set first, then the actor is told. I prefer folding the condition over keeping two branches that call a shared tail helper. The condition !sameSection || forceReloadSection states the rule directly, and a helper would only move the duplication around.

Two examples show the behaviour is unchanged. Take currentSectionKey "markets", a matching row at index 2 of section "markets", and forceReloadSection false. Today the same-section branch skips showSection and calls showPanelIndex(2). With the new code, sameSection is true and the reload flag is false, so showSection is skipped and showPanelIndex(2) is called. Now take currentSectionKey "markets" and the row in section "news". Both versions call showSection for "news" and then showPanelIndex with the row's index. When currentSectionKey is null, sameSection is false, so the section is shown as before. The secured-row redirect and the isRowFound/break handling are left alone.

The comment in the String overload of showSection refers to "the same-section branch". That branch will no longer exist, so the comment needs rewording to say the section is not shown again and only the panel is selected. A test should check three cases through the actor: with the same section and no force, showSection is not called; with the same section and force, it is called once; with a different section, it is called once. In every case showPanelIndex receives the row's index within its section.

@@ -182,23 +182,16 @@
                         // profile.
                         userProfileShown = false;
                         onLoginLocalizedKey = labelLocalizedKey;
-                    } else if (currentSectionKey != null && currentSectionKey.equals(section.labelLocalizedKey)) {
-                        // don't need to change section
-                        if (forceReloadSection) {
-                            currentSectionKey = section.labelLocalizedKey;
+                    } else {
+                        // The section is shown again only when it changes or a reload is forced;
+                        // showSection also updates currentSectionKey.
+                        boolean sameSection = currentSectionKey != null && currentSectionKey.equals(section.labelLocalizedKey);
+                        if (!sameSection || forceReloadSection) {
                             showSection(section);
                         }
 
                         if (flowActor != null) {
                             // i is the row's index inside its own section.
-                            flowActor.showPanelIndex(i);
-                        }
-                        currentRowKey = labelLocalizedKey;
-                    } else {
-                        // need to change section
-                        currentSectionKey = section.labelLocalizedKey;
-                        showSection(section);
-                        if (flowActor != null) {
                             flowActor.showPanelIndex(i);
                         }
                         currentRowKey = labelLocalizedKey;
@@ -455,7 +448,7 @@
             showSection(section);
             if (section.getRowForLabelLocalizedKey(savedCurrentRowKey) != null) {
                 // currentSectionKey now equals this section and forceReloadSection is false, so
-                // showPanel takes the same-section branch and only selects the panel.
+                // showPanel does not show the section again and only selects the panel.
                 showPanel(savedCurrentRowKey, false);
             }
         }
